The ad slot paths exist only as eight separate constants whose slot number lives in the field name, from 4001 to 4008. Code that receives a slot number, as a number or as text, has no way to get the matching path except by writing its own switch. Going from a path back to its number is just as manual. Every such switch has to be kept in step by hand whenever a slot is added. I want one place that turns a slot number into its path and a path back into its number. Unknown or malformed input should come back as a clear "not found" rather than an exception.

Today the ad section is eight public static final String fields, CBox_AD_POS_4001 through CBox_AD_POS_4008. Each holds a slot path. The numeric code a server or layout would use to refer to a slot is not stored anywhere as a value. It exists only as the suffix of the field name, so the class can give a path to a caller who already knows which field to name in source. It cannot give one to a caller who holds the number 4003 at run time. Such a caller has to switch over the eight codes itself, and going from a path back to its code takes a chain of string comparisons.

That is the gap I want to close here, because it belongs to this class's own job: it is the one place that knows the slots. I plan to keep every existing field exactly as it is. Callers that use CBox_AD_POS_4005 by name must keep compiling and getting the same inlined text. I also add two int constants for the first and last code, 4001 and 4008, and a private array that lists the eight fields in code order. The path for a code then sits at index code minus the first code. A lookup by number is a bounds check and an array read. The reverse lookup walks the eight entries and compares with equals.

I weighed a few other shapes. An enum of slots would be tidier, but it would replace the String constants that callers inline today, which I must not break. A switch statement inside the lookup method would repeat every field a second time, and the reverse direction would need a third copy. Building the field name as text and reading it by reflection would tie behaviour to identifier spelling. The array is built from the existing constants, so the paths are still written only once. Adding a 4009 slot later means one new field, one array entry and bumping the last-code constant.

The code range and the array are closely linked. The array is only correct while the codes stay contiguous and in order. The javadoc on the range constants and on the array says this, so anyone adding a slot sees that the index is derived from the code. A gap in future codes would need an explicit null entry, which the lookup would already return as "not found".

For input handling, the int lookup returns null for anything below CBox_AD_POS_FIRST or above CBox_AD_POS_LAST. Without that check, a bad code would throw an array index exception instead of returning "not found". Codes usually travel as text, so there is also a String overload. It trims the text, parses it with Integer.parseInt, and turns a NumberFormatException into null. A null argument is also null, since parsing null would throw. The reverse lookup returns -1 for any path that is not one of the eight, and that includes null, because equals against null is simply false. The comparison is exact, so a path with different case or without the leading slash is not recognised. The javadoc says so.

Some examples. Today, asking the class for the path of code 4003 is not possible at all. Callers need something like a case 4003 branch that returns CBox_AD_POS_4003. After the change, getAdPos(4003) returns the value of CBox_AD_POS_4003, and getAdPos(" 4002 ") returns CBox_AD_POS_4002 after trimming. getAdPos(4009) and getAdPos(4000) return null, as do getAdPos("abc") and getAdPos(""). In the other direction, getAdPosCode(CBox_AD_POS_4008) gives 4008, and getAdPosCode of any other string gives -1.

One compile-time subtlety matters. The header comment explains that final String and int fields are copied into every using class. That holds for the two new range constants as well. The array is not a constant expression, so it is read from this class at run time. If a later slot is added, a caller that inlined CBox_AD_POS_LAST keeps the old bound until it is recompiled, while the lookup methods follow the new array immediately. The lookup methods use the constants from inside this class, so they always agree with the array. This is another reason to point callers at the methods rather than at the bounds.

The header comment currently says the class has no behaviour of its own. With three static lookup methods that is no longer true, so I mend that sentence to name the lookup as the class's only behaviour. The rest of the comment stays accurate: the message codes, tags and cache paths are untouched, and DEBUG is still the only non-final field.

A test should check that every code from 4001 to 4008 maps to the field with the same number. It should check that the reverse lookup round-trips each of them, and that 4000, 4009, null, blank and non-numeric text give null. Finally, it should check that an unknown path or a case-altered known path gives -1.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string tags, URL fragments, ad slot paths, message codes and cache locations as
- * static fields, with no behaviour of its own. Its final String and int fields are compile-time
+ * static fields. Its only behaviour is the lookup between numeric ad slot codes and slot paths.
+ * Its final String and int fields are compile-time
  * constants, so Java copies their values into every class that uses them, and changing one means
  * recompiling those classes. DEBUG alone is non-final and can be switched at run time.
  * ALARM_ACTION, CACHE_DIR and CACHE_DIR_UIMAGE repeat fields in Constants with identical text.
@@ -48,6 +49,27 @@
     public static final String CBox_AD_POS_4007  ="/8962/cntv_cbox/aphone/dianbochuangkouxiangqingye_yedibanner"; //(点播播放页页底横幅广告)
     public static final String CBox_AD_POS_4008  ="/8962/cntv_cbox/aphone/dianbochuangkouxiangqingye_lanmuzanzhu"; //(点播播放页试看横幅广告)
     
+    /**
+     * First and last numeric ad slot codes. Every code between them, inclusive, names the
+     * CBox_AD_POS_ field with the same number; codes must stay contiguous for the lookup below.
+     */
+    public static final int CBox_AD_POS_FIRST = 4001;
+    public static final int CBox_AD_POS_LAST  = 4008;
+    
+    /**
+     * Slot paths in code order, so the path for a code sits at index code - CBox_AD_POS_FIRST.
+     */
+    private static final String[] CBox_AD_POS_PATHS = {
+        CBox_AD_POS_4001,
+        CBox_AD_POS_4002,
+        CBox_AD_POS_4003,
+        CBox_AD_POS_4004,
+        CBox_AD_POS_4005,
+        CBox_AD_POS_4006,
+        CBox_AD_POS_4007,
+        CBox_AD_POS_4008
+    };
+    
     public static final String APP_SR="http://www.cctv.com/download/liveplayerda/appSR.txt";
     
     //tab
@@ -79,4 +101,43 @@
     public static final String CACHE_DIR = "/sdcard/jsx/gkk/cache";
     public static final String CACHE_DIR_UIMAGE = "jsx/gkk/cache";
     
+    /**
+     * Returns the ad slot path for a numeric code such as 4001, or null when the code lies
+     * outside CBox_AD_POS_FIRST..CBox_AD_POS_LAST.
+     */
+    public static String getAdPos(int code) {
+        if (code < CBox_AD_POS_FIRST || code > CBox_AD_POS_LAST) {
+            return null;
+        }
+        return CBox_AD_POS_PATHS[code - CBox_AD_POS_FIRST];
+    }
+    
+    /**
+     * Same as getAdPos(int) for a code given as text, such as "4001". Surrounding blanks are
+     * ignored; null or text that is not a number gives null.
+     */
+    public static String getAdPos(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return getAdPos(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the numeric code for an ad slot path, or -1 when the path is not one of the
+     * CBox_AD_POS_ fields. The comparison is exact, including case and the leading '/'.
+     */
+    public static int getAdPosCode(String path) {
+        for (int i = 0; i < CBox_AD_POS_PATHS.length; i++) {
+            if (CBox_AD_POS_PATHS[i].equals(path)) {
+                return CBox_AD_POS_FIRST + i;
+            }
+        }
+        return -1;
+    }
+    
 }
